The module codes are bare number strings repeated through the class. Five of them are written once where item permissions are routed and again in the access check, and nothing ties the two together or says which module a number means. Five other modules (service orders, my service orders, business orders, my business orders and owners inquiry) get item permissions but have no named access check, so callers must spell out the number. Each code should be stated once under a readable name, and those five modules should get named checks. Existing checks and routing must answer as today.

The class does two jobs with the same vocabulary. While the module list is processed, each code is added to a set and a switch decides whether that module's items go on to SpecificPermissionManager. Later, the has...Permission methods ask whether a given code is in the stored set. Both jobs identify a module by a number string, and today that string is typed out wherever it is needed.

The duplication is concrete. "3702007", "3702004", "3702002", "3702003" and "3701010" each appear once as a case label and once more as the argument of a named check. "3701002" appears in two checks, since it grants both car registration and visitor access. Nothing connects the two spellings, so a mistyped digit in either one compiles cleanly and simply gives a false answer or a module whose items never reach its update call.

The second gap shows when I compare the switch with the checks. "3701004", "3701014", "3701015", "3701016" and "3702011" all have their items routed, to the service order, my service order, business order, my business order and owners inquiry updates. None of them has a named check. The class knows enough about these modules to pass on their details, yet offers no readable way to ask whether the user has the module at all.

A caller that needs that answer has to go through hasPermissionFor with the raw number. That habit already exists in the program: JPushBusinessJump passes "3702003" straight to hasPermissionFor, although hasMaintPermission asks about the same code. That call has to keep working, so hasPermissionFor keeps taking a plain string and the values themselves do not move.

I want one definition per code, and string constants are the smallest thing that provides it. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. There is a small bonus: if two constants used in the switch ever receive the same value, the compiler rejects the duplicate label.

The tempting alternative is an enum or a map from code to an update action, which would fold the routing and the checks into one table. I decide against it. Ten of the modules have an update call and the rest do not, so such a table would carry empty entries. It would also need lambdas or anonymous classes around calls the switch already expresses plainly. The routing itself is not wrong; only its labels are unreadable and repeated.

I also keep the constants private. Making them public would invite callers to write hasPermissionFor with a constant, giving two equally official ways to ask one question. The named methods are the interface most callers already use, so filling the gap there is the better answer. Widening the visibility later is easy; narrowing it would not be.

The names follow what the class already says. Where a check exists, the constant takes its name from it, as with CODE_REPORT or CODE_OFFLINE_PICKUP. For maintenance the switch says DeviceMaint and the check says Maint; I choose CODE_DEVICE_MAINT because it sits beside CODE_DEVICE_PATROL and is the less ambiguous of the two. The five new checks take their names from the update methods that receive their items.

The visitor case needs some care. hasVisitorPermission accepts either "3701001" or "3701002", and the second is the car registration code. Inventing a second constant with the same value would recreate the very duplication I am removing. So the visitor check refers to CODE_CAR_REGISTRATION directly, and its comment uses that name too, which makes the overlap look deliberate rather than accidental.

Take a list holding one module with code "3701004". Under the present lines the code is added to the set and updateServiceOrderPermissions receives the items, but the only way to ask about access is hasPermissionFor("3701004"). Under the new lines the same code is added and the same update runs through CODE_SERVICE_ORDER, and hasServiceOrderPermission answers true once the set is stored. For a list without that module, it answers false.

Now take a list holding only "3701002". Today hasCarRegistrationPermission and hasVisitorPermission are both true and the switch has no matching label, so no items are passed on. With the constants in place all three outcomes are identical, because CODE_CAR_REGISTRATION still holds "3701002" and no case uses it. "3702010" is the example the switch comment gives of a code without item routing; the comment now says CODE_REPORT, and the behaviour it describes stays true.

The new checks cover module access only. A user may have the service order module while its items withhold particular actions, and those details belong to SpecificPermissionManager. I say so in the comment above the first of the new methods, because the names are close to those of the update calls and a reader could take a true answer to mean more than it does. The four order modules stay separate, since the switch treats each as a module of its own and a combined answer would hide which one is held.

The codes come from MainModelEntity and the resulting set is stored, so the values are effectively a contract with whatever supplies the modules and with data already saved. None of them may change, including the odd one out, "94305", which does not share the seven-digit form of the others. I copy each value exactly and group the constants by leading digits so that a reader can compare them against a module list without hunting.

A test should store a set containing a single code and pin down which named checks turn true, once for every constant, with "3701002" expected to satisfy three of them. It should also pass each of the ten routed codes through updateModels and confirm that the matching update receives that module's items. Those tests should spell the numbers as literals, because a test that borrowed the constants could not notice a wrong value. They probably need a stand-in for LMManagerSharePref, whose storage most likely depends on Android.

@@ -5,6 +5,8 @@
  * Every has...Permission method reads the stored set back through hasPermissionFor, so the answers
  * follow whatever LMManagerSharePref.getModelCodes returns, normally the latest updateModels
  * result.
+ * Each module code is defined once, as a CODE_ constant, and shared by the item routing in
+ * updateModels and the named checks.
  */
 package com.braberel.manager.uitls;
 
@@ -18,6 +20,36 @@
 import java.util.Set;
 
 public class ModelPermissionUtils {
+
+    // Module codes exactly as MainModelEntity.getCode returns them. They are compared with the
+    // stored set, so the values must not be changed here alone.
+    private static final String CODE_VISITOR = "3701001";
+    // Also grants visitor access, see hasVisitorPermission.
+    private static final String CODE_CAR_REGISTRATION = "3701002";
+    private static final String CODE_EXPRESS = "3701003";
+    private static final String CODE_SERVICE_ORDER = "3701004";
+    private static final String CODE_ACTIVITY_SIGN = "3701005";
+    private static final String CODE_DEPOSIT = "3701006";
+    private static final String CODE_PEOPLE_REGISTRATION = "3701007";
+    private static final String CODE_DECORATION = "3701008";
+    private static final String CODE_SHARED_PARKING = "3701010";
+    private static final String CODE_MY_SERVICE_ORDER = "3701014";
+    private static final String CODE_BUSINESS_ORDER = "3701015";
+    private static final String CODE_MY_BUSINESS_ORDER = "3701016";
+    private static final String CODE_OFFLINE_PICKUP = "3701020";
+    private static final String CODE_ITEM_OUT = "3701022";
+    private static final String CODE_ITEM_BORROWING = "3701023";
+
+    private static final String CODE_DEVICE = "3702001";
+    private static final String CODE_DEVICE_PATROL = "3702002";
+    private static final String CODE_DEVICE_MAINT = "3702003";
+    private static final String CODE_METER_READING = "3702004";
+    private static final String CODE_INSPECTION = "3702007";
+    private static final String CODE_REPORT = "3702010";
+    private static final String CODE_OWNERS_INQUIRY = "3702011";
+
+    private static final String CODE_HOT_ACTIVITIES = "3019301";
+    private static final String CODE_ORDER_SCHEDULING = "94305";
 
     public static void updateModels(List<MainModelEntity> models) {
         // The set is built only from the list passed in. A null list still reaches putModelCodes,
@@ -31,44 +63,44 @@
                 codes.add(code);
                 JsonObject items = model.getItems();
                 // Only the ten codes listed here push item-level permissions. Every other code,
-                // for example "3702010", reaches default and counts only for hasPermissionFor.
+                // for example CODE_REPORT, reaches default and counts only for hasPermissionFor.
                 switch (StringUtils.newString(code)) {
-                    case "3702007":
+                    case CODE_INSPECTION:
                         SpecificPermissionManager.INSTANCE.updateInspectionPermissions(items);
                         break;
-                    case "3702004":
+                    case CODE_METER_READING:
                         SpecificPermissionManager.INSTANCE.updateMeterReadingPermissions(items);
                         break;
-                    case "3702002":
+                    case CODE_DEVICE_PATROL:
                         SpecificPermissionManager.INSTANCE.updateDevicePatrolPermissions(items);
                         break;
-                    case "3702003":
+                    case CODE_DEVICE_MAINT:
                         SpecificPermissionManager.INSTANCE.updateDeviceMaintPermissions(items);
                         break;
-                    case "3701010":
+                    case CODE_SHARED_PARKING:
                         SpecificPermissionManager.INSTANCE.updateSharedParkingPermissions(items);
                         break;
 
-                    case "3701004":
+                    case CODE_SERVICE_ORDER:
                         SpecificPermissionManager.INSTANCE.updateServiceOrderPermissions(items);
                         break;
 
-                    case "3701014":
+                    case CODE_MY_SERVICE_ORDER:
                         SpecificPermissionManager.INSTANCE.updateMyServiceOrderPermissions(items);
                         break;
 
 
-                    case "3701015":
+                    case CODE_BUSINESS_ORDER:
                         SpecificPermissionManager.INSTANCE.updateBusinessOrderPermissions(items);
                         break;
 
-                    case "3701016":
+                    case CODE_MY_BUSINESS_ORDER:
                         SpecificPermissionManager.INSTANCE.updateMyBusinessOrderPermissions(items);
                         break;
 
 
 
-                    case "3702011":
+                    case CODE_OWNERS_INQUIRY:
                         SpecificPermissionManager.INSTANCE.updateOwnersInquiryPermissions(items);
                         break;
 
@@ -90,23 +122,23 @@
     }
 
     public static boolean hasReportPermission() {
-        return hasPermissionFor("3702010");
+        return hasPermissionFor(CODE_REPORT);
     }
 
     public static boolean hasOrderSchedulingPermission() {
-        return hasPermissionFor("94305");
+        return hasPermissionFor(CODE_ORDER_SCHEDULING);
     }
 
     public static boolean hasPeopleRegistrationPermission() {
-        return hasPermissionFor("3701007");
+        return hasPermissionFor(CODE_PEOPLE_REGISTRATION);
     }
 
     public static boolean hasCarRegistrationPermission() {
-        return hasPermissionFor("3701002");
+        return hasPermissionFor(CODE_CAR_REGISTRATION);
     }
 
     public static boolean hasDecorationPermission() {
-        return hasPermissionFor("3701008");
+        return hasPermissionFor(CODE_DECORATION);
     }
 
     /**
@@ -122,28 +154,28 @@
     }
 
     /**
-     * Either of two codes grants this permission. "3701002" is also the code
+     * Either of two codes grants this permission. CODE_CAR_REGISTRATION is also the code
      * hasCarRegistrationPermission checks, so holding it grants both.
      */
     public static boolean hasVisitorPermission() {
-        return hasPermissionFor("3701001") ||
-                hasPermissionFor("3701002");
+        return hasPermissionFor(CODE_VISITOR) ||
+                hasPermissionFor(CODE_CAR_REGISTRATION);
     }
 
     public static boolean hasExpressPermission() {
-        return hasPermissionFor("3701003");
+        return hasPermissionFor(CODE_EXPRESS);
     }
 
     public static boolean hasActivitySignPermission() {
-        return hasPermissionFor("3701005");
+        return hasPermissionFor(CODE_ACTIVITY_SIGN);
     }
 
     public static boolean hasDepositPermission() {
-        return hasPermissionFor("3701006");
+        return hasPermissionFor(CODE_DEPOSIT);
     }
 
     public static boolean hasItemOutPermission() {
-        return hasPermissionFor("3701022");
+        return hasPermissionFor(CODE_ITEM_OUT);
     }
 
     /**
@@ -151,39 +183,63 @@
      * access and its item permissions come from one entry.
      */
     public static boolean hasInspectionPermission() {
-        return hasPermissionFor("3702007");
+        return hasPermissionFor(CODE_INSPECTION);
     }
 
     public static boolean hasMeterReadingPermission() {
-        return hasPermissionFor("3702004");
+        return hasPermissionFor(CODE_METER_READING);
     }
 
     public static boolean hasDevicePermission() {
-        return hasPermissionFor("3702001");
+        return hasPermissionFor(CODE_DEVICE);
     }
 
     public static boolean hasDevicePatrolPermission() {
-        return hasPermissionFor("3702002");
+        return hasPermissionFor(CODE_DEVICE_PATROL);
     }
 
     public static boolean hasMaintPermission() {
-        return hasPermissionFor("3702003");
+        return hasPermissionFor(CODE_DEVICE_MAINT);
     }
 
     public static boolean hasSharedParkingPermission() {
-        return hasPermissionFor("3701010");
+        return hasPermissionFor(CODE_SHARED_PARKING);
     }
 
     public static boolean hasHotActivitiesPermission() {
-        return hasPermissionFor("3019301");
+        return hasPermissionFor(CODE_HOT_ACTIVITIES);
     }
 
     public static boolean hasOfflinePickupPermission() {
-        return hasPermissionFor("3701020");
+        return hasPermissionFor(CODE_OFFLINE_PICKUP);
     }
 
     public static boolean hasItemBorrowingPermission() {
-        return hasPermissionFor("3701023");
+        return hasPermissionFor(CODE_ITEM_BORROWING);
+    }
+
+    /**
+     * Module access only, as with the other checks here. What the user may do inside the module
+     * is decided by the items updateModels passes to SpecificPermissionManager.
+     */
+    public static boolean hasServiceOrderPermission() {
+        return hasPermissionFor(CODE_SERVICE_ORDER);
+    }
+
+    public static boolean hasMyServiceOrderPermission() {
+        return hasPermissionFor(CODE_MY_SERVICE_ORDER);
+    }
+
+    public static boolean hasBusinessOrderPermission() {
+        return hasPermissionFor(CODE_BUSINESS_ORDER);
+    }
+
+    public static boolean hasMyBusinessOrderPermission() {
+        return hasPermissionFor(CODE_MY_BUSINESS_ORDER);
+    }
+
+    public static boolean hasOwnersInquiryPermission() {
+        return hasPermissionFor(CODE_OWNERS_INQUIRY);
     }
 
 }
